Member cards can break or show nonsense when the server sends odd values. A distance that is not a number, such as "abc", makes binding the row throw. A negative, NaN or infinite distance shows as a bogus metre count. A last-login time in the current minute reads as a bare "前". One slightly in the future reads like "-2小时-5分钟前". An impossible date is quietly rolled into a neighbouring day. A date that cannot be parsed leaves the previous member's time on a reused row. Each card should instead show a sensible time or an empty field.

The row binding trusts two server fields more than it should. The distance and last-login values arrive as strings on the item. The code turns them into display text with no check beyond emptiness. Because rows are recycled, a bad value can also leave stale text behind from the previous member, not just look wrong on one card.

Distance first. The block in setObject skips the field when it is empty or exactly "0". Otherwise it calls Double.parseDouble on the raw string, multiplies by 1000 and appends "m". Nothing catches a NumberFormatException, so a value like "abc" or "1,2" escapes setObject and takes the list down with it. parseDouble also accepts "NaN", "Infinity" and negative numbers. NaN casts to 0 and shows "0m". Infinity saturates to Integer.MAX_VALUE metres. "-0.35" gives "-350m". None of these are distances anyone should see.

I want the conversion to return text, with an empty string for anything it cannot trust. So I move it into a small private helper that the distance line calls. The existing behaviour for good input stays exactly as it is: empty or "0" gives "", "0.35" gives "350m", and truncation still turns "0.0004" into "0m". A NumberFormatException is printed and gives "". So does a NaN, infinite or negative value, or one whose metre count would not fit in an int, where the cast would silently clamp. I keep calling distance.setText directly rather than the view-hiding setText helper. The present code never hides the distance view, and changing its visibility is a different decision.

The last-login time goes through dateDiff. It parses both strings with a default, lenient SimpleDateFormat, takes the millisecond gap and splits it into month, day, hour, minute and second. Three cases misbehave.

The first is a zero gap. The format is "yyyy-MM-dd HH:mm", and the end time comes from Util.getTime with the same pattern, so the finest unit is a minute. A member who logged in during the current minute gives diff 0. Day, hour, minute and second are all 0, the sec != 0 branch is skipped, and the else appends "前" to an empty message. The card shows a lone "前".

The second is clock skew. If the start time is after the end time, diff is negative, and Java's remainder keeps the sign. Take a start of 12:05 and an end of 10:00 on the same day. Diff is -7,500,000 ms. The month is 12 × diff / yd, which truncates to 0. Day is 0, hour is -2, minute is -5 and second is 0, so the result is "-2小时-5分钟前". A much larger negative gap makes month non-zero and gives "1个月前" for a login that has not happened yet.

The fix for both is one early return. Right after diff is computed, anything under one minute gives "刚刚". That covers zero, every negative gap and the 1 to 59 second gaps, which already gave "刚刚" before. So for non-negative input the only behavioural change is that a zero gap now says "刚刚" instead of "前". Once diff is at least nm, at least one of day, hour and minute must be non-zero. If day is 0 the gap is under a day, so hour is diff / nh. If that is also 0, minute is diff / nm, which is at least 1. That makes the inner "刚刚" arm of the old seconds branch unreachable. I remove the seconds computation and always append "前" after the units. That is what the code already did on every reachable path with a minute or more. The comment about seconds deciding the ending becomes false, so it goes, and a short note explains why "前" is now unconditional. The 30-day example from the doc comment still gives month 360/365 = 0 and "30天前".

The third is leniency. By default SimpleDateFormat rolls "2015-02-30 10:00" into the second of March and "2015-13-01" into the next year, so a malformed server date yields a plausible but wrong age. Calling setLenient(false) makes parse throw ParseException for such values. That is already how dateDiff reports malformed input. The end time built by Util.getTime is probably always a real date, so strict parsing should only ever reject the server side.

That makes the ParseException path more important. Today the catch in setObject only prints the stack trace and leaves whatever the time view showed for the previous member on this recycled row. The comment says so openly. Clearing the text in the catch matches what the empty-value branch does and removes the stale value, so the comment is rewritten to say the text is cleared. I also trim the last-login string before handing it to dateDiff, and treat an all-whitespace value as empty. The pattern starts with digits, but parse already skips leading spaces before a number, so an ordinary date with a leading space parses either way. Trailing text after the minutes was already ignored by parse and still is.

I considered catching problems inside dateDiff and returning an empty string there. But dateDiff is public and documented to throw ParseException, and some other code may rely on that contract. So its error reporting stays, and only the meaning of sub-minute and negative gaps changes. A caller would notice that: dateDiff now returns "刚刚" where it returned "前" or a negative phrase, and rejects impossible dates instead of rolling them over. The doc comment is rewritten to describe exactly that. Its 10:00 to 12:05 example stays valid, and the reverse pair is added as an example.

Tests should pin these values. For distance: "abc", "NaN", "Infinity" and "-0.35" give "", "0" gives "", "0.35" gives "350m" and "0.0004" gives "0m". For dateDiff with the minute pattern: equal times give "刚刚", 12:05 to 10:00 gives "刚刚", 10:00 to 12:05 gives "2小时5分钟前", a 30-day gap gives "30天前" and a 31-day gap gives "1个月前". "2015-02-30 10:00" as the start should throw ParseException. At the view level, binding a row first with a valid login time and then with "2015-02-30 10:00" should leave the time text empty.

@@ -181,26 +181,21 @@
         setText(this.income, income);
 
         // Last login is compared with the current time in "yyyy-MM-dd HH:mm". A parse failure is
-        // only logged and leaves the time text from the previous bind.
-        if (!TextUtils.isEmpty(lotLuckItem.getLastLoginTime())) {
+        // logged and clears the time text, so a reused row never keeps the previous member's time.
+        String lastLoginTime = lotLuckItem.getLastLoginTime();
+        if (!TextUtils.isEmpty(lastLoginTime) && !TextUtils.isEmpty(lastLoginTime.trim())) {
             try {
-                time.setText(dateDiff(lotLuckItem.getLastLoginTime(), Util.getTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+                time.setText(dateDiff(lastLoginTime.trim(), Util.getTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
             } catch (ParseException e) {
                 e.printStackTrace();
+                time.setText("");
             }
         } else {
             time.setText("");
         }
 
-        if (!TextUtils.isEmpty(lotLuckItem.getDistance()) && !lotLuckItem.getDistance().trim().equals("0")) {
-            String dis = lotLuckItem.getDistance();
-            // Distance is multiplied by 1000 and shown in metres, so "0.35" becomes 350 and
-            // "350m". The cast truncates, so "0.0004" gives "0m".
-            int distan = (int) (Double.parseDouble(dis) * 1000);
-            distance.setText(String.valueOf(distan) + "m");
-        } else {
-            distance.setText("");
-        }
+        // An empty, zero, unparsable or out-of-range distance leaves the text empty.
+        distance.setText(formatDistance(lotLuckItem.getDistance()));
 
         if (!TextUtils.isEmpty(lotLuckItem.getCompanyName())) {
             company.setText(lotLuckItem.getCompanyName());
@@ -241,15 +236,21 @@
     }
 
     /**
-     * Turns the gap between two times in the given format into text like "2小时5分钟前". A gap of
-     * 365/12 days or more (12 × diff ≥ one year in ms) gives "1个月前". Below that, non-zero days,
-     * hours and minutes are joined in order. For example, 10:00 to 12:05 gives day 0, hour 2, min
-     * 5 and sec 0, hence "2小时5分钟前". A gap of 30 days gives month 360/365 = 0 and "30天前". Throws
-     * ParseException when either string does not match the format.
+     * Turns the gap between two times in the given format into text like "2小时5分钟前". A gap under
+     * one minute, including a zero gap and an end time before the start time, gives "刚刚". A gap
+     * of 365/12 days or more (12 × diff ≥ one year in ms) gives "1个月前". Below that, non-zero
+     * days, hours and minutes are joined in order and followed by "前". For example, 10:00 to
+     * 12:05 gives day 0, hour 2 and min 5, hence "2小时5分钟前", while 12:05 to 10:00 gives "刚刚".
+     * A gap of 30 days gives month 360/365 = 0 and "30天前". Dates are parsed strictly, so a value
+     * such as "2015-02-30 10:00" is rejected. Throws ParseException when either string does not
+     * match the format.
      */
     public String dateDiff(String startTime, String endTime, String format) throws ParseException {
         // 按照传入的格式生成一个simpledateformate对象
         SimpleDateFormat sd = new SimpleDateFormat(format);
+        // Out-of-range fields such as month 13 or day 30 of February are rejected instead of
+        // being rolled into a neighbouring date.
+        sd.setLenient(false);
         long yd = 365L * 24 * 60 * 60 * 1000;// 一年的毫秒数
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
         long nh = 1000 * 60 * 60;// 一小时的毫秒数
@@ -258,13 +259,15 @@
         long diff;
         // 获得两个时间的毫秒时间差异
         diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+        // A last-login time in the future (clock skew between server and device) or within the
+        // current minute has nothing to count, so it reads as just now.
+        if (diff < nm) {
+            return "刚刚";
+        }
         long month = 12 * diff / yd;// 计算差多少月
         long day = diff / nd;// 计算差多少天
         long hour = diff % nd / nh;// 计算差多少小时
         long min = diff % nd % nh / nm;// 计算差多少分钟
-        // Seconds decide the ending: sec 0, or sec with any larger unit present, appends "前",
-        // while a gap of seconds alone becomes "刚刚".
-        long sec = diff % nd % nh % nm / ns;// 计算差多少秒
         String msg = "";
         if (month != 0) {
             msg = "1个月前";
@@ -278,15 +281,9 @@
             if (min != 0) {
                 msg = msg + min + "分钟";
             }
-            if (sec != 0) {
-                if (month != 0 || day != 0 || hour != 0 || min != 0) {
-                    msg = msg + "前";
-                } else {
-                    msg = "刚刚";
-                }
-            } else {
-                msg = msg + "前";
-            }
+            // The gap is a minute or more here, so at least one of day, hour and minute is
+            // non-zero and the text always ends in "前".
+            msg = msg + "前";
         }
         return msg;
     }
@@ -323,4 +320,29 @@
         return res;
     }
 
+    /**
+     * Distance is multiplied by 1000 and shown in metres, so "0.35" becomes 350 and "350m". The
+     * cast truncates, so "0.0004" gives "0m". An empty value or exactly "0" gives "". A value that
+     * is not a number, is NaN, infinite or negative, or is too large for the metre count to fit in
+     * an int also gives "", so a bad value hides the distance instead of breaking the row.
+     */
+    private String formatDistance(String dis) {
+        if (TextUtils.isEmpty(dis) || dis.trim().equals("0")) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(dis);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value * 1000 > Integer.MAX_VALUE) {
+            return "";
+        }
+        int distan = (int) (value * 1000);
+        return String.valueOf(distan) + "m";
+    }
+
 }
